The image viewer never tells the user where they are. The header has a title view, but this screen only sizes it and never writes to it. So while paging through saved images, or after deleting one, there is no way to know which image is showing or how many are left. The header should show the one-based position of the visible image out of the current total, for example "3 / 12". It should follow the position through swipes, the previous and next buttons, and deletes. Whatever title the layout already gives the header should stay, with the position shown after it.

In onCreate, titleText is looked up and given a text size scaled from gallery.designWidth, and nothing else touches it. The pager is backed by ImagePagerAdapter, whose getCount reads gallery.fileNames.size() live. The pager opens at the INDEX extra through pager.setCurrentItem (currentIndex). The header therefore holds whatever the layout put there, and it never reflects the image on screen or the length of the list. A list of saved images can shrink under the user through the delete button, so that missing context is most felt right after a delete.

The natural home for the position is the existing titleText. Adding a new view would mean touching the layout, and this change should stay within this screen's code. The layout probably gives the header some title text already. Overwriting it would lose that label, so I keep what the layout provides in a field, baseTitle, read straight after the text size is set. The position then goes after it, with two spaces between. If the layout text turns out to be empty, the counter stands alone. I check for that with length() rather than comparing against a literal.

All the updates go through one helper, updatePositionTitle, which takes the position to show. It reads the total from gallery.fileNames.size(), the same source getCount uses, so the header and the pager always agree on the count. It turns the zero-based position into a one-based one and writes "position / total".

I pass the position in rather than reading currentIndex, because of how currentIndex behaves. The field comment says currentIndex is set from the INDEX extra and adjusted after a delete, while previous and next read the pager's own position. currentIndex may also be kept in step by the existing ImagePageChangeListener, but that is probably so and not something I want to rest on. The pager's position is what the user actually sees, so that is what the header should show.

There are three moments where the position can change. The first is opening the screen: right after pager.setCurrentItem (currentIndex) in onCreate, I call the helper with pager.getCurrentItem(). ViewPager clamps setCurrentItem to the adapter's range, so an INDEX past the end shows the clamped page and not a position that does not exist. The adapter is already set at that point, so the clamp uses the real count.

The second moment is any page change, whether by swipe or by the previous and next buttons. Both of those go through the pager, so one listener covers them. I register a ViewPager.SimpleOnPageChangeListener next to the existing ImagePageChangeListener and update the title in its onPageSelected. I add a second listener instead of changing the existing class because that class lives elsewhere and may already do other work. The pager accepts several listeners through addOnPageChangeListener, and SimpleOnPageChangeListener is part of the same support library the file already imports ViewPager from. Using the position argument of onPageSelected avoids any question of whether getCurrentItem has caught up when the callback fires.

The third moment is a delete. After the file is removed and the list shrinks, the code installs a fresh ImagePagerAdapter and calls pager.setCurrentItem (currentIndex). Setting the same index again may not fire onPageSelected. That happens when the deleted image was not the last one and the next image slides into the same index. So after that call I update the title explicitly with pager.getCurrentItem(). When the list becomes empty, the activity shows an ad and finishes, so there is no header left to update and I leave that branch alone.

The helper must be safe against odd inputs. If the list is empty, it restores baseTitle and returns, so it never shows "1 / 0". It also clamps the position into the range 0 to total minus one before formatting. The pager already clamps, so this should never trigger, but a stale index should never produce a counter past the end.

Two worked examples. With five images and INDEX 2, the header today shows only the layout title. With the new lines, the pager opens at position 2 and the header reads the layout title followed by "3 / 5". If the user now deletes the image at index 4 after paging there, the current code shrinks the list to 4 and moves currentIndex from 4 to 3, as its comment describes, and the header is unchanged. With the new lines, the pager lands on item 3 and the header reads "4 / 4".

The delete path also matters when the deleted image is not the last one. Take five images, currentIndex 1, and a successful delete. The size becomes 4 and currentIndex stays 1, because 1 is below 4. The new adapter is set and the pager lands on 1 again, so the header moves from "2 / 5" to "2 / 4". The position did not change, which is why the explicit call after setCurrentItem is needed rather than relying on the listener.

Nothing else changes. The ad counter, the share intent, the back handling and the message to DownloadGrid.messageHandler keep their current order and conditions. The new listener only writes to titleText. The helper is package-visible and final like incrementAdCounter, and no existing name is renamed, so the constructors that take the activity and its adapter from other classes are unaffected.

A test should pin down the following. Opening with INDEX 2 over five files shows "3 / 5" after the layout title. Opening with an INDEX past the end shows the last position. A next click moves the counter by one, and a next click on the last page leaves it unchanged. Deleting the last of five images shows "4 / 4". Deleting a middle image keeps the position number and lowers the total. An empty layout title yields just the counter, with no leading spaces.

@@ -47,6 +47,11 @@
 Button previousButton, nextButton, shareButton;
 Button deleteButton;
 ImagePagerAdapter pagerAdapter;
+/**
+ * Title text the layout gives the header, kept so the page position can be shown after it instead
+ * of replacing it.
+ */
+CharSequence baseTitle;
 
 AdManager gallery=AdManager.getInstance();
 /**
@@ -83,6 +88,8 @@
 
 
 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,gallery.designWidth*38/720);
+// Remember the layout's own title before the page position is written after it.
+baseTitle=titleText.getText();
 // The view with id download acts as the delete button here, so its background is swapped for the
 // delete image.
 deleteButton.setBackgroundResource(R.drawable.delete);
@@ -127,6 +134,8 @@
 // first image.
 currentIndex=bundle.getInt ("INDEX");
 pager.setCurrentItem (currentIndex);
+// The pager clamps the index to its count, so the header shows the page actually opened.
+updatePositionTitle (pager.getCurrentItem ());
 
 // setting adbar view gone
 adBar.setVisibility(FrameLayout.GONE);
@@ -151,6 +160,14 @@
 
 ImagePageChangeListener listener=new ImagePageChangeListener (this);
 pager.addOnPageChangeListener (listener);
+
+// Keeps the header position in step with swipes and with the previous and next buttons.
+pager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+    @Override
+    public void onPageSelected(int position) {
+        updatePositionTitle (position);
+    }
+});
 
 // Code for OnTouchListener
 pager.setOnTouchListener (new ImageTouchListener (this));
@@ -220,6 +237,9 @@
         // shorter list.
         pager.setAdapter (new ImagePagerAdapter ());
         pager.setCurrentItem (currentIndex);
+        // The index may not change when the next image slides into place, so no page change is
+        // reported; the header is refreshed here for the shorter list.
+        updatePositionTitle (pager.getCurrentItem ());
     } else {// no image available in the directory
         // With no images left, an ad is shown and the viewer closes.
         gallery.advanceAdIndex();
@@ -344,5 +364,37 @@
 
   } // end if
    }// end increment counter
+
+  /**
+   * Shows which image is on screen as a one-based position out of the images still in
+   * gallery.fileNames, after the layout's own title when it has one.
+   */
+  final void updatePositionTitle(int position)
+  {
+  int total=gallery.fileNames.size();
+  if(total<=0)
+  {// nothing to count, keep the layout title
+  titleText.setText(baseTitle);
+  return;
+  }
+  // Clamp so a stale index never shows a position past the end of the list.
+  if(position<0)
+  {
+  position=0;
+  }
+  if(position>=total)
+  {
+  position=total-1;
+  }
+  String counter=(position+1)+" / "+total;
+  if(baseTitle==null || baseTitle.length()==0)
+  {
+  titleText.setText(counter);
+  }
+  else
+  {
+  titleText.setText(baseTitle+"  "+counter);
+  }
+   }// end update position title
 }
 // end DownloadImageActivity
